Tapping a row in the feed list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so after an insertion or removal higher up, rows that only shifted still report their old index. The screen then acts on the wrong record, or on an index past the end of the list.

A tap should report where the row stands in the list at that moment. If the row no longer has an item behind it, the tap should do nothing. A listener set after the rows appear must still work.

The fault is in `onBindViewHolder`. For an item row it puts a lambda on `holder.llItem`, and that lambda closes over the `position` parameter. The value is right at the instant of binding, but the lambda keeps it until the same holder is bound again. Nothing in the lambda asks where the row is when the finger comes down.

RecyclerView does not promise to rebind a row because its index changed. When an adapter announces a removal or an insertion with the fine-grained notify calls, the holders below the change have their positions shifted internally and stay on screen without another pass through `onBindViewHolder`. That is the point of those calls, and it is why the framework documentation warns against keeping the bind-time position for later use. After `notifyDataSetChanged` every row is bound again, so the mistake stays hidden there once layout has run.

Take a list of three, A, B and C, all on screen. The lambdas hold 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B and C slide up and are not bound again. A tap on B forwards 1, which is now C's index, and a tap on C forwards 2, which is past the end of a two-element list. If the listener uses the number to index the list, which is probably what it does, the first tap opens the wrong record and the second throws.

The holder itself knows the answer. `getAdapterPosition()` takes account of updates that have been announced, including those not laid out yet, and returns `RecyclerView.NO_POSITION` when the holder stands for no adapter item. With the same A, B, C example, the tap on B reads 0 and the tap on C reads 1. I choose this method over `getBindingAdapterPosition()` because the latter only exists in newer releases of the library and I have not checked which one the build uses. In the newer releases the older name is deprecated but still works.

Swapping the captured value for a call to the holder inside the existing lambda would be enough to cure the wrong index. But once the lambda no longer depends on `position`, there is no reason to allocate a new one on every bind. The `ViewHolder` constructor already looks up `llItem` once per inflated row, so it is the natural place to attach the handler once as well. That leaves `onBindViewHolder` with nothing to do, and I keep it as an explicit empty override with a comment, since the base class requires it and the next reader will wonder.

Another route would be to have callers always use `notifyDataSetChanged`, so that every row is rebound. That pushes the adapter's mistake onto its users, gives up item animations, and still leaves a gap between the notification and the next layout in which the old lambdas are live. I prefer to have the adapter be right whatever notification is used.

The `NO_POSITION` case needs an explicit check. It turns up when a removed row is still animating away, and between `notifyDataSetChanged` and the following layout. Its value is -1, and forwarding that would swap one bad index for another. Dropping the tap is right, because there is no item that the user can meaningfully have picked. A caller could notice this: a tap in that short window used to produce a callback with the old index and now produces none.

There is a second way for a row to lose its item. The adapter holds `listData` by reference and reads its size live, so the owner can shorten the list before it tells the adapter. Suppose the list goes from three elements to two and no notification has gone out. The holder for the third row still says 2, since nothing has told it otherwise. Today that 2 is forwarded. With an upper bound against the current size, 2 is not below 2 and the tap is ignored. This does not make unannounced changes correct: if the first element vanished silently, the second row still reports 1 although its record now sits at 0. Only a notification can settle that, and I would not claim more.

That bound has to treat a null list as having no items, which is how `getItemViewType` and `getItemCount` already treat it. Writing the null test a third time would let the three answers drift apart, so I put the real item count in one small helper and have all of them use it. The results stay the same: a null or empty list still gives `TYPE_EMPTY` and a count of 1, and any other list gives its own size. The helper must not be confused with `getItemCount()`, whose 1 for an empty list stands for the placeholder; using that as the bound would let index 0 through on an empty list.

The listener field needs care too. The present lambda reads `onItemClickListener` when the tap happens, so a listener set after the rows were bound still takes effect. Attaching the handler in the constructor moves it even earlier, so capturing the listener there would break that. The click path therefore keeps reading the field at tap time and returns quietly when it is null. The setter's signature and parameter type stay as they are, so existing callers keep compiling. I also add a short description to the setter, because the meaning of the number is the contract being repaired.

Some comments stop being true and have to move with the code. The header says the adapter binds a click listener, and the comment in `onBindViewHolder` explains that the position is captured at bind time. The note above `ViewHolder` speaks only of view lookups, and it should now mention the handler as well.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the remaining rows, expecting 0 and 1. The mirror case inserts at the top and expects the old first row to report 1. Further cases worth pinning are a tap after `notifyDataSetChanged` but before layout, and a tap on the last row after the list has shrunk unannounced, both expecting no callback. One more should set the listener after layout and expect it to be called. The null and empty lists should still report one row of type `TYPE_EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a List<Object> that inflates the antiepidemic record layout for each
- * item. It binds only a click listener, which forwards the row position to a listener typed by the
- * interface in AntiepidemicRecordFragmentAdapter. The row views keep the layout's own content. A
- * null or empty list shows a single FootViewHolder placeholder row instead.
+ * item. Each item row gets one click handler when it is created, which forwards the position the
+ * row has at the time of the click to a listener typed by the interface in
+ * AntiepidemicRecordFragmentAdapter. The row views keep the layout's own content. A null or empty
+ * list shows a single FootViewHolder placeholder row instead.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -32,6 +33,11 @@
     Context context;
     AntiepidemicRecordFragmentAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for clicks on item rows. It receives the row's position in the list at the
+     * time of the click, and is not called for a row that no longer has an item. It may be set
+     * after the rows are shown.
+     */
     public void setOnItemClickListener(AntiepidemicRecordFragmentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,25 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder ha, int position) {
-        // Only item rows get a click handler; the placeholder row is left unbound.
-        if (ha instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) ha;
-
-            // The lambda captures the position at bind time, and the listener is read at click
-            // time, so one set later still takes effect.
-            holder.llItem.setOnClickListener(v -> {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-
-        }
+        // Nothing depends on the position here: rows keep the layout's own content, and the click
+        // handler set in ViewHolder asks for the position when it is clicked. A position kept from
+        // this call would go stale, as rows that only shift are not bound again.
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a null or empty list gives a count of 1 and TYPE_EMPTY at position 0.
-        if (listData == null || listData.size() == 0) {
+        if (getDataSize() == 0) {
             return TYPE_EMPTY;
         }
         return TYPE_DATE;
@@ -80,15 +76,41 @@
 
     @Override
     public int getItemCount() {
-        if (listData == null || listData.size() == 0) {
+        int size = getDataSize();
+        if (size == 0) {
             return 1;
         }
-        return listData.size();
+        return size;
+    }
+
+    /**
+     * Number of real items, without the placeholder row that getItemCount() adds for an empty list.
+     */
+    private int getDataSize() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Forwards a click with the position the row has now. The listener is read here too, so one set
+     * after the row was created still takes effect.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no position. The list may also have
+        // been shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getDataSize()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     /**
      * Looks up each child view once per inflated row, so rebinding does not search the view tree
-     * again.
+     * again. The click handler is also set once here, and holds the row itself rather than a
+     * position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDrugsName;
@@ -110,6 +132,7 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvOperator = view.findViewById(R.id.tv_operator);
             llItem = view.findViewById(R.id.ll_item);
+            llItem.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
